The bank list can only be scrolled. Someone who wants one bank, either to pick a card or to check its limits, has to read every row, and the title bar's right-hand button shows no icon. Let users narrow the loaded list by typing part of a bank's name from that button, ignoring letter case, and let them return to the full list. While the list is narrowed the title should say so, and a refresh should keep the narrowing. A search that finds nothing should say so and leave the current rows alone.

The screen holds one list, bankList, and the adapter reads it directly. When a reply with data arrives on page 1, the callback points bankList at the response, and updateBankList then calls setList and notifies the adapter. Whatever the server sends is therefore exactly what the user sees, in that order. Nothing sits between the reply and the rows where a choice by the user could take effect, and that is the gap to fill.

The title bar already has room for an entry point. initData sets shareButton to VISIBLE, but just before that it gives rightImage a question icon and hides it with GONE. The button takes up its place without telling the user it is there. I can use that slot for search without touching a layout file. The platform ships a search drawable, android.R.drawable.ic_menu_search, so no new resource is needed either.

The main decision is which list stays the displayed one. I could keep bankList as the full data and give the adapter a second, narrowed list, but then every place in the adapter that reads bankList would have to change. The other way round is smaller. bankList remains what the rows show, and a new field, allBanks, keeps everything the server returned. The adapter keeps working as it is, and a tapped position still refers to the list that is on screen.

The callback then has to write to allBanks. On page 1 it takes the response list, and on any later page it appends. updateBankList rebuilds bankList from allBanks before it calls setList, so setList still runs after the displayed list is in place and before notifyDataSetChanged, as it does today. The adapter comment says that the callback swaps the reference. That stops being accurate, so I reword it to name the method that now does the swap.

Matching itself is a plain substring test on getBankname, with both sides in lower case so that Latin letters match in either case. An empty word matches every bank, which makes the unfiltered state an ordinary case of the same method. A bank whose name is null is passed over when there is a word to compare and still appears in the full list. The method always builds a fresh ArrayList, so bankList and allBanks never share an instance and clearing one cannot empty the other by accident.

For input I choose a dialog with a single-line EditText over a text field in a list header. A focusable field inside a ListView tends to lose focus when the rows are rebuilt, and a field above the list would mean editing the layout. The dialog opens with the current word already filled in. It offers search, cancel, and a button that brings all banks back. Submitting a blank field also restores the full list, because the text is trimmed and the empty word matches everything.

A search without a match needs its own answer. Showing an empty list would look like a failed load, and the footer is a poor place for the message because updateBankList gives it a fixed text. I prefer a short toast that says no bank was found, with the rows and the remembered word left alone. The user can open the dialog again and correct the word without losing the earlier view.

Refreshing is the less obvious case. Replies probably arrive again whenever the screen resumes or is pulled down, so a narrowed list would snap back to full length if the word were not remembered. Keeping it in a field and applying it in updateBankList covers that. If a later reply holds no bank that matches the word, I drop the word and show every bank. Otherwise the user would be left with a blank list that they did not just ask for.

The user also has to be able to tell that rows are missing on purpose. The title is the natural spot, so I move the choice between the two titles into one method that appends the active word in full-width brackets. With no word it gives the same two texts for the same bankType values as now. A word only becomes active when it is part of some bank's name, so the title cannot grow longer than such a name allows.

Take bankType 1 and a reply with three banks named North Bank, South Bank and Harbour Credit. Under the present code bankList is that response, so three rows appear under 选择银行卡, and there is no way to reduce them. With the new code the same reply first gives three rows and the same title. Entering south leaves one row, South Bank, and the title reads 选择银行卡（south）. Entering bank gives two rows in server order, and entering xyz only raises the toast.

Continue from the south search and let a new reply bring only North Bank and Harbour Credit. The lookup for south comes back empty, the word is reset to an empty string, both banks are shown, and the title is plain again. If the reply still contains South Bank, the single row and the bracketed title stay as they were.

The branch for an empty reply on page 1 currently clears bankList and hides pullListView. It has to clear allBanks too, or a later search would bring back banks that the server no longer reports. The search button also checks allBanks before it opens the dialog, so a tap before any data has arrived does nothing. If the list empties while the dialog is open, a search simply finds nothing and says so.

For the callers little changes. Both FundPayChannelActivity and FundAddBankCardActivity open this screen with an ordinary intent. They need to pass nothing new, and nothing I touch alters how a bank is handed back. Their users will see a search icon that was not there before. One thing still has to be checked on a device: that the icon sits inside the fund_titleShareBtn area, so that tapping the icon reaches the click handler. It probably does, since the two are set up together.

A test should pin down the narrowing with the three names above: south, SOUTH and a blank word give one, one and three rows, and an unknown word leaves rows and title unchanged. It should also feed a second reply while a word is active, once with a match and once without. A bank with a null name belongs in the data as well, to show that it survives in the full list and does not break a search. Last, a tap on the only row of a narrowed list should return that bank and not the first one in the reply.

@@ -7,14 +7,18 @@
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.activity.basic.SystemBasicListActivity;
@@ -60,11 +64,16 @@
     //银行ListView相关
     private PullToRefreshListView bankListView;
     /**
-     * The adapter reads bankList on every call, so the callback may swap that reference before
-     * notifying.
+     * The adapter reads bankList on every call, so filterBanks may swap that reference before the
+     * adapter is notified.
      */
     private BankAdapter bankAdapter;
     private List<FundBankInfoData> bankList;
+    /**
+     * Every bank the server returned; bankList holds only those that match keyword.
+     */
+    private List<FundBankInfoData> allBanks = new ArrayList<FundBankInfoData>();
+    private String keyword = "";//搜索关键字，空代表显示全部
     private FundBankInfoData selectedBank;//被选中的银行
 
     @Override
@@ -103,17 +112,10 @@
      */
     private void initData() {
 
-        // Type 1 titles the screen for choosing a card to bind; any other value shows the limits
-        // title.
         bankType = initRequest.getType();
-        if (bankType == 1) {
-            titleText.setText("选择银行卡");
-        }
-        else {
-            titleText.setText("银行限额");
-        }
-        rightImage.setImageResource(R.drawable.icon_fund_question_big);
-        rightImage.setVisibility(View.GONE);
+        showTitle();
+        rightImage.setImageResource(android.R.drawable.ic_menu_search);
+        rightImage.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
 
         // The footer is added before listView.setAdapter below, which older platform versions of
@@ -141,8 +143,91 @@
         // only after the first reply that has data.
         footerTips.setText("中国民生银行");
         footerView.setVisibility(View.VISIBLE);
+        filterBanks();
         setList();
         bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新标题，搜索时带上关键字
+     */
+    private void showTitle() {
+        // Type 1 titles the screen for choosing a card to bind; any other value shows the limits
+        // title.
+        String title = bankType == 1 ? "选择银行卡" : "银行限额";
+        if (keyword.length() > 0) {
+            title = title + "（" + keyword + "）";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * 按关键字筛选要显示的银行
+     */
+    private void filterBanks() {
+        List<FundBankInfoData> matched = findBanks(keyword);
+        if (matched.isEmpty()) {
+            // A new reply may hold no match for the old keyword; show every bank then.
+            keyword = "";
+            matched = findBanks(keyword);
+        }
+        bankList = matched;
+        showTitle();
+    }
+
+    /**
+     * 查找名称包含关键字的银行，不区分大小写
+     */
+    private List<FundBankInfoData> findBanks(String word) {
+        List<FundBankInfoData> matched = new ArrayList<FundBankInfoData>();
+        String lowerWord = word.toLowerCase();
+        for (FundBankInfoData bank : allBanks) {
+            String name = bank.getBankname();
+            if (lowerWord.length() == 0 || (name != null && name.toLowerCase().contains(lowerWord))) {
+                matched.add(bank);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 搜索银行，没有结果时保留当前列表
+     */
+    private void searchBanks(String word) {
+        if (findBanks(word).isEmpty()) {
+            Toast.makeText(this, "没有找到相关银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = word;
+        filterBanks();
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示搜索框
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入银行名称");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索银行")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBanks(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部银行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBanks("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -173,11 +258,11 @@
                     // appends to the existing rows.
                     if (pageIndex == 1) {
                         pullListView.setVisibility(View.VISIBLE);
-                        bankList = t.data();
+                        allBanks = t.data();
                         setStart();
                     }
                     else {
-                        bankList.addAll(t.data());
+                        allBanks.addAll(t.data());
                     }
                     updateBankList();
                 }
@@ -185,6 +270,7 @@
                     // An empty reply clears and hides the list only on page 1; on a later page the
                     // rows already loaded stay.
                     if (pageIndex == 1) {
+                        allBanks.clear();
                         bankList.clear();
                         pullListView.setVisibility(View.GONE);
                     }
@@ -227,6 +313,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fund_titleShareBtn: {
+                // There is nothing to search until a reply has brought banks.
+                if (!allBanks.isEmpty()) {
+                    showSearchDialog();
+                }
+                break;
+            }
             case R.id.fund_titleBackBtn: {
                 finish();
                 break;
